Several handlers in the OMID provider each write out the same "send this event only once" logic by hand: check `sentEvents` for the key, log that the event was already sent, otherwise add the key and send. This happens for `ad_start` in start and the HTML path, for the skip, and for each of the five video progress points. The copies are long and easy to get subtly wrong when a new one-shot event is added. The one-shot rule should live in one place. Every result, log text and callback value must stay exactly as it is today.

The provider keeps a `sentEvents` set so that load, impression, skip and the video progress points are each reported at most once per lifecycle. Each handler applies that rule through the same four steps: test `sentEvents.contains(key)`, log "OMSDKApiProvider event had send," followed by the key if it is present, otherwise add the key and go on to send. I count this sequence eight times in this file: in `start` for `ad_start`, in the second check inside `createHtmlMonitor`, in `skipped` for `ad_video_skip`, and five more times in `handleProgressEvent`, for `ad_video_start`, `ad_video_first_quartile`, `ad_video_mid_point`, `ad_video_third_quartile` and `ad_video_complete`.

The switch in `handleProgressEvent` is where this costs the most. Each case holds an if/else in which the only lines that matter are the log of the send and the single `mediaEvents` call. The rest is boilerplate, and the key string is typed twice per case: once in the `contains` test and once in the `add`, with a third copy inside the log message. If someone adds a case and mistypes one of those copies, the event either fires on every progress tick or never fires at all. Nothing in the structure would catch that.

I want a single private helper, `markSentOnce(String key)`, that applies the rule. It returns true the first time a key is seen in the current lifecycle. When the key was already recorded, it logs the existing "already sent" message and returns false. Inside, it can use the return value of `HashSet.add`, which is false exactly when the element was already present. That has the same effect as the current contains-then-add pair on a single thread, and the handlers already run on that assumption. The log text is built as "OMSDKApiProvider event had send," plus the key. For every key it is used with, that produces exactly the string hard-coded today: "ad_start", "ad_video_skip" and the five progress keys all match their current messages character for character.

One alternative is to hand the helper the action to run, as a callback, so each case shrinks to a single call. I am not doing that. The cases differ in what they log and how they call `mediaEvents` (start takes duration and volume, the others take nothing), and `skipped` and `start` report different callback values on each branch. A helper that returns a boolean leaves each call site in charge of its own result. It also needs no lambdas and no new interface, which fits the plain style of the rest of the class.

Not every check can use the helper. The early guard at the top of `createHtmlMonitor` tests `ad_start` only to reject a second HTML session before anything is built, and it must not record the key at that point. If it did, a failure while building the session would leave `ad_start` marked with nothing sent. That guard stays as a bare `contains` check. The `ad_init` check in `createNativeMonitor` also stays as it is: it logs a different message ("om native has already init"), and its key is removed again when the native session cannot be created. Forcing it through the helper would change its log output.

In `start`, the existing check-log-callback-return block followed by `sentEvents.add("ad_start")` becomes a negated call to the helper. The callback still gets false and the method still returns before any media events are created. In `createHtmlMonitor`, the second `if (!sentEvents.contains("ad_start"))` with its `add` becomes `if (markSentOnce("ad_start"))`. The `else` branch loses its own log line, because the helper already writes the same text, and it keeps reporting false. The comments around both places stay accurate: `start` is still one-shot, and the HTML path still marks `ad_start` so that a later `start` does not resend load and impression.

In `skipped`, the nested if/else under the `mediaEvents` null check becomes "if the helper allows it, log, send the skip and report true; otherwise report false". The outer null check is unchanged, so calling skip before `start` still produces no callback at all. That is odd, but it is existing behaviour, and a refactor should not quietly change it.

In `handleProgressEvent`, each case keeps its `case` label, its send log, its `mediaEvents` call and its `break`. The indentation of the body lines is unchanged, because the new `if` sits where the old one did and its body sits where the `else` body was. The comment explaining what video start carries stays next to `mediaEvents.start`. The method comment still holds: exact percentages only, and a repeated 50 only logs.

Here is a concrete sequence. Progress values 0, 25, 50, 50 today produce `mediaEvents.start`, `firstQuartile` and `midpoint`, then for the second 50 the log "OMSDKApiProvider event had send,ad_video_mid_point" and no call. With the helper, the second 50 reaches `sentEvents.add("ad_video_mid_point")`, which returns false, so the same line is logged and `midpoint` is not called again. Calling skip twice after `start` also gives the same results as today: the first call records `ad_video_skip`, sends the skip and reports true; the second logs "OMSDKApiProvider event had send,ad_video_skip" and reports false.

Ordering under exceptions is also unchanged. Today the key goes into the set before the `mediaEvents` call, so if `firstQuartile` throws, the key is already recorded and later progress ticks will not retry. The helper records the key at the same point, before the call site runs its body. The catch in `handleProgressEvent` and the catches in the other handlers see the same state they see now. `destroy` still clears the whole set, so a reused provider starts every one-shot event fresh.

A test should pin down the observable contract rather than the helper. It should cover a repeated progress value at each of 0, 25, 50, 75 and 99, checking one media call per value. It should check that a second `skipped` reports false after a first true. It should check that `start` after `start_html` reports false. Finally, it should check that `start_html` on a fresh provider still reports true and records `ad_start`. Capturing log output for the repeated cases would confirm the messages did not change.

The helper is private, and every public method keeps its name, its signature and what its callback receives, so no caller needs to change anything. This includes the mute, buffering, pause, resume and destroy calls made from the video views and utilities. The helper goes at the end of the class, after `addFriendlyObstructions`, so it does not break up the handler methods that use it.

@@ -392,8 +392,7 @@
             omVerified = false;
             // This method marks "ad_start", so a later start call does not report load and
             // impression again on the session created here.
-            if (!sentEvents.contains("ad_start")) {
-                sentEvents.add("ad_start");
+            if (markSentOnce("ad_start")) {
                 // The session is started before load and impression are sent, so those events are
                 // recorded on a running session.
                 if (adSession != null) {
@@ -411,7 +410,6 @@
                     callback.onResult(true);
                 }
             } else {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_start");
                 if (null != callback) {
                     callback.onResult(false);
                 }
@@ -447,14 +445,12 @@
             }
             // "ad_start" makes start one-shot per lifecycle. It is also set by createHtmlMonitor,
             // so HTML sessions never pass this check.
-            if (sentEvents.contains("ad_start")) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_start");
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                return;
-            }
-            sentEvents.add("ad_start");
+            if (!markSentOnce("ad_start")) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdkStart");
 
             // If MediaEvents creation throws, mediaEvents stays null, and the media handlers do
@@ -660,18 +656,14 @@
         // skip is sent and later skips report false.
         try {
             if (null != mediaEvents) {
-                if (sentEvents.contains("ad_video_skip")) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_skip");
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
-                } else {
-                    sentEvents.add("ad_video_skip");
+                if (markSentOnce("ad_video_skip")) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdkSkipped");
                     mediaEvents.skipped();
                     if (null != callback) {
                         callback.onResult(true);
                     }
+                } else if (null != callback) {
+                    callback.onResult(false);
                 }
 
             }
@@ -744,10 +736,7 @@
             // start, three quartiles and complete; the repeated 50 only logs.
             switch (percentage) {
                 case 0:
-                    if (sentEvents.contains("ad_video_start")) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_start");
-                    } else {
-                        sentEvents.add("ad_video_start");
+                    if (markSentOnce("ad_video_start")) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk video start totalDuration=" + totalDuration + " volume=" + volume);
                         // Video start carries the total duration and the volume read from the
                         // progress map.
@@ -755,37 +744,25 @@
                     }
                     break;
                 case 25:
-                    if (sentEvents.contains("ad_video_first_quartile")) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_first_quartile");
-                    } else {
-                        sentEvents.add("ad_video_first_quartile");
+                    if (markSentOnce("ad_video_first_quartile")) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk video progress firstQuartile");
                         mediaEvents.firstQuartile();
                     }
                     break;
                 case 50:
-                    if (sentEvents.contains("ad_video_mid_point")) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_mid_point");
-                    } else {
-                        sentEvents.add("ad_video_mid_point");
+                    if (markSentOnce("ad_video_mid_point")) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk video progress midpoint");
                         mediaEvents.midpoint();
                     }
                     break;
                 case 75:
-                    if (sentEvents.contains("ad_video_third_quartile")) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_third_quartile");
-                    } else {
-                        sentEvents.add("ad_video_third_quartile");
+                    if (markSentOnce("ad_video_third_quartile")) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk video progress thirdQuartile");
                         mediaEvents.thirdQuartile();
                     }
                     break;
                 case 99:
-                    if (sentEvents.contains("ad_video_complete")) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send,ad_video_complete");
-                    } else {
-                        sentEvents.add("ad_video_complete");
+                    if (markSentOnce("ad_video_complete")) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk video progress complete");
                         mediaEvents.complete();
                     }
@@ -873,4 +850,20 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OMSDKApiProvider addFriendlyObstructions failed", e);
         }
     }
+
+    /**
+     * Records a one-shot event in sentEvents. Returns true the first time the key is seen in the
+     * current lifecycle. When the key is already present, logs that the event was sent before and
+     * returns false.
+     *
+     * @param key the sentEvents key of the event
+     * @return true when the caller should send the event now
+     */
+    private boolean markSentOnce(String key) {
+        if (!sentEvents.add(key)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider event had send," + key);
+            return false;
+        }
+        return true;
+    }
 }
